The lock option handler does all of its work inside one long invoke method. Opening the lock screen, navigating with the timer flag, the permission chain that comes before locking, unlocking and the follow-up launch are all inline in one switch. Each branch is hard to read, review or change without touching the others, and the permission chain nests three levels deep. I want each of these actions to stand on its own, with the dispatch by mode reduced to a short table. Behaviour must not change, including the order of the follow-up launch and what happens for an unknown mode.

Right now `invoke` casts its three arguments and switches on `lockState.ordinal()`. Every case body is written inline. Case 0 calls `$screen.handle`. Case 1 compares the item's mapped status against `AppLockMode.IN_TIMER` and calls `$repository.navigate` in two near-identical branches that differ only in the Boolean. Case 2 is a nested if/else. It checks `showWarningBottomSheet`, then `PermissionUtils.canDrawOverlays`, then `PermissionUtils.hasUsageStatsPermission`, and only then calls `setAppLocked(packageName, true)`. Case 3 unlocks. After the switch, one long chained line launches the `MainRouteDelayedAction` and attaches the `IndexedLaunchHandler`, and then `Unit.INSTANCE` is returned.

The problem is structural. The class exists to map a chosen mode to one of four distinct actions, but none of those actions has a name. A reader sees case numbers and has to infer from the body what each one means. The comments inside the cases carry most of the meaning. The permission chain is the part most likely to grow, for example with another permission or a different prompt order, and it is buried three levels deep inside a switch inside `invoke`. The follow-up launch is a single dense expression that sits between the switch and the return, and nothing names its role.

I want `invoke` to read as three steps: decode the arguments, run the action for the mode, run the follow-up. The switch moves into its own private method, `dispatch`. Each case body becomes one call to a named private method: `openLockScreen`, `navigateWithTimerFlag`, `lockWhenPermitted` and `unlock`. The J8 chain moves into `launchFollowUp`. The comments that explain each branch move onto the methods that now hold the logic, so none of them is lost.

I keep the switch on the ordinal rather than switching on the enum constants. The code only names one constant of `AppLockMode`, `IN_TIMER`, and the mapping of ordinals to meaning is exactly what the existing comment about declaration order documents. Replacing the ordinal with constant names would be a separate decision about which constant sits at which position, and I would have to check that against the enum first. This rewrite is about giving the actions a shape. The default branch still throws `NoWhenBranchMatchedException`.

Order of effects matters here. Today an unhandled ordinal throws before the J8 call, so the follow-up is skipped. With the new layout, `invoke` calls `dispatch` first and `launchFollowUp` second. The exception from `dispatch` propagates out of `invoke` before `launchFollowUp` runs. The comment above the switch that says an unknown ordinal "skips the final call" therefore stays accurate. For every handled mode the follow-up still runs after the action, exactly once, as before. The "Runs after every handled mode" comment moves with it to sit above the `launchFollowUp()` call in `invoke`.

For case 1, I collapse the duplicated `navigate` call into one call with a ternary, `alreadyInTimer ? Boolean.FALSE : Boolean.TRUE`. The argument passed is still the boxed `Boolean.FALSE` or `Boolean.TRUE` constant, the same objects as now, so whatever parameter type `navigate` declares receives the same value. Take an item whose status maps to `IN_TIMER`, with mode ordinal 1, title "Notes" and package "com.example.notes". Today that produces `navigate("Notes", "com.example.notes", false)` followed by the follow-up launch. After the change it produces the same call and then the same launch.

For case 2, I flatten the nesting with an early return when `showWarningBottomSheet` is true. The remaining overlay, then usage-stats, then lock chain keeps the same order and the same `else if` structure. The early return only leaves `lockWhenPermitted`. Control goes back to `dispatch`, hits `break`, and `invoke` still calls `launchFollowUp`, just as it did when the old branch fell through to `break`. Take mode ordinal 2 with `showWarningBottomSheet` false, overlay permission granted and usage stats missing. Today `showBottomSheet` becomes true, the app is not locked, and the follow-up launches. After the change, `lockWhenPermitted` sets `showBottomSheet` to true, returns without locking, and the follow-up launches.

The field comment on `showWarningBottomSheet` says that "case 2" reads it. Once the read lives in a named method, that wording points at the wrong place, so it should name the permission-checked lock instead. The class header comment describes every case inline and says the handler passes a `MainRouteDelayedAction` to `J8.b_2.g`. That is still true, but it should also say that each action and the follow-up now live in their own methods, so a reader knows where to look.

I keep every field, the constructor signature and the `Function3` contract exactly as they are. The `$`-prefixed field names may well be read from elsewhere, and the constructor is probably called from the composable that builds the list item, with positional arguments whose order must not shift. The new methods are private, so nothing outside the class can start to depend on them, and I stay free to adjust their names later.

Alternatives I considered: extracting the actions into a separate strategy class per mode, or returning a result from `dispatch` that controls whether the follow-up runs. Both would change behaviour or spread the logic across files, and neither is asked for. Making the follow-up conditional, for example skipping it when a permission prompt is shown, might be worth discussing. But it is a behaviour change with unknown consequences for what the follow-up does with `selectedItem`, so it does not belong in this rewrite.

Edge cases to keep in mind: `invoke` still casts `obj3` to `AppLockMode` before anything else, so a wrong argument type fails at the same point. `$context` is still read once into a local before the permission checks, as before. `unlock` keeps using the `packageName` argument rather than `$item`, and its comment says so, because that distinction is easy to "fix" by mistake.

A test should pin down, for each ordinal 0 to 3, that at most one of `handle`, `navigate` or `setAppLocked` fires with the expected arguments and that the follow-up launch happens afterwards. For ordinal 1 it should cover both an `IN_TIMER` status and a non-timer status. For ordinal 2 it should cover all four outcomes of the chain: warning state true, overlay missing, usage stats missing, and both granted. In every one of those, only the matching state is set and the follow-up still runs.

@@ -1,9 +1,10 @@
 /*
  * Handles a lock option picked for one app. Given a title, a package name and an AppLockMode, it
  * chooses an action by the mode's ordinal. Ordinal 0 goes to the LockNavigator, 1 to the
- * NavigateByFlagAction, 2 runs a permission chain before locking, and 3 unlocks. After any of
- * these four cases, it passes a MainRouteDelayedAction to J8.b_2.g and attaches an
- * IndexedLaunchHandler built with the job, index 1 and the selectedItem state.
+ * NavigateByFlagAction, 2 runs a permission chain before locking, and 3 unlocks. Each action has
+ * its own method, and dispatch only maps the ordinal to one of them. After any of these four
+ * cases, it passes a MainRouteDelayedAction to J8.b_2.g and attaches an IndexedLaunchHandler
+ * built with the job, index 1 and the selectedItem state.
  */
 package app.main;
 
@@ -32,7 +33,8 @@
     public final MainViewModel $viewModel;
     public final x8.e_2 $coroutineScope;
     /**
-     * Receives the first MutableState passed to the constructor; case 2 reads it as a Boolean.
+     * Receives the first MutableState passed to the constructor; the permission-checked lock reads
+     * it as a Boolean.
      */
     public final MutableState showWarningBottomSheet;
     public final MutableState $usageAccess;
@@ -61,49 +63,80 @@
         String title = (String) obj;
         String packageName = (String) obj2;
         AppLockMode lockState = (AppLockMode) obj3;
+        dispatch(title, packageName, lockState);
+        // Runs after every handled mode, including the navigation and unlock cases.
+        launchFollowUp();
+        return Unit.INSTANCE;
+    }
+
+    /** Runs the action that belongs to the ordinal of lockState. */
+    private void dispatch(String title, String packageName, AppLockMode lockState) {
         // Depends on the declaration order of AppLockMode, so reordering its constants changes
         // which branch runs. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException and
         // skips the final call.
         switch (lockState.ordinal()) {
             case 0:
-                this.$screen.handle(title, packageName);
+                openLockScreen(title, packageName);
                 break;
             case 1:
-                // The flag is false when the item's current status maps to IN_TIMER and true for
-                // every other status. For example, an item already on a timer navigates with
-                // false.
-                if (LockStateKt.toLockType(this.$item.status) == AppLockMode.IN_TIMER) {
-                    this.$repository.navigate(title, packageName, Boolean.FALSE);
-                } else {
-                    this.$repository.navigate(title, packageName, Boolean.TRUE);
-                }
+                navigateWithTimerFlag(title, packageName);
                 break;
             case 2:
-                // If this state is true, usageAccess is set. Otherwise a missing overlay
-                // permission sets isChecked, then missing usage stats sets showBottomSheet. The
-                // app is locked only when both permissions are granted.
-                if ((Boolean) this.showWarningBottomSheet.getValue()) {
-                    this.$usageAccess.setValue(Boolean.TRUE);
-                } else {
-                    Context context = this.$context;
-                    if (!PermissionUtils.canDrawOverlays(context)) {
-                        this.isChecked.setValue(Boolean.TRUE);
-                    } else if (!PermissionUtils.hasUsageStatsPermission(context)) {
-                        this.showBottomSheet.setValue(Boolean.TRUE);
-                    } else {
-                        this.$viewModel.setAppLocked(packageName, true);
-                    }
-                }
+                lockWhenPermitted(packageName);
                 break;
             case 3:
-                // Unlocks by the packageName argument, not by the captured item's package name.
-                this.$viewModel.setAppLocked(packageName, false);
+                unlock(packageName);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Runs after every handled mode, including the navigation and unlock cases.
+    }
+
+    /** Opens the lock screen for the app through the LockNavigator. */
+    private void openLockScreen(String title, String packageName) {
+        this.$screen.handle(title, packageName);
+    }
+
+    /**
+     * Navigates through the NavigateByFlagAction. The flag is false when the item's current status
+     * maps to IN_TIMER and true for every other status. For example, an item already on a timer
+     * navigates with false.
+     */
+    private void navigateWithTimerFlag(String title, String packageName) {
+        boolean alreadyInTimer = LockStateKt.toLockType(this.$item.status) == AppLockMode.IN_TIMER;
+        this.$repository.navigate(title, packageName, alreadyInTimer ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    /**
+     * If showWarningBottomSheet is true, usageAccess is set. Otherwise a missing overlay permission
+     * sets isChecked, then missing usage stats sets showBottomSheet. The app is locked only when
+     * both permissions are granted.
+     */
+    private void lockWhenPermitted(String packageName) {
+        if ((Boolean) this.showWarningBottomSheet.getValue()) {
+            this.$usageAccess.setValue(Boolean.TRUE);
+            return;
+        }
+        Context context = this.$context;
+        if (!PermissionUtils.canDrawOverlays(context)) {
+            this.isChecked.setValue(Boolean.TRUE);
+        } else if (!PermissionUtils.hasUsageStatsPermission(context)) {
+            this.showBottomSheet.setValue(Boolean.TRUE);
+        } else {
+            this.$viewModel.setAppLocked(packageName, true);
+        }
+    }
+
+    /** Unlocks by the packageName argument, not by the captured item's package name. */
+    private void unlock(String packageName) {
+        this.$viewModel.setAppLocked(packageName, false);
+    }
+
+    /**
+     * Passes a MainRouteDelayedAction to J8.b_2.g and attaches an IndexedLaunchHandler built with
+     * the job, index 1 and the selectedItem state.
+     */
+    private void launchFollowUp() {
         J8.b_2.g(this.$coroutineScope, null, null, new MainRouteDelayedAction(this.job, null), 3).p0(new IndexedLaunchHandler(this.job, 1, this.selectedItem));
-        return Unit.INSTANCE;
     }
 }
